The news list applies its starting position when it should not. If the screen is recreated, for example by rotation, after the user has scrolled, the list jumps back to the position it was opened with and the reader loses their place. Also, a list opened without any arguments marks the first item as selected, although nobody asked for a position. The starting scroll should happen once per opened list, even across recreation, and still happen if the list was never shown before being recreated. Without a requested position, nothing should be marked or scrolled to.

The fragment has one flag, primeiraVezResume, that decides whether onResume scrolls to posicaoInicial. onCreate sets it to true every time, and onResume sets it to false after the first pass. That works for pausing and resuming a living instance, which is what the comment on the field promises. It does not work when the platform destroys the fragment and builds a new one, because the new instance runs onCreate again and the flag starts over at true.

The arguments survive that recreation, so posicaoInicial comes back with the same value and setSelection is called again. By then the platform has normally restored the ListView's own scroll position, since view state is restored before onResume. Our call comes last and wins. The platform is doing its part, and the fragment undoes it.

Take a list opened with posicaoInicial 12, where the user scrolls until item 30 is at the top and rotates the device. Under the present lines the new instance has primeiraVezResume true and posicaoInicial 12, so onResume calls setSelection(12) and the user is back where they began. With the new behaviour the saved state says that the initial scroll is done, primeiraVezResume is false after onCreate, and setSelection is not called. The list stays where its own restored state puts it, around item 30.

There is a second fault in the same mechanism. The value -1 means that no position was requested, and it is the default handed to getInt, but that default only applies when getArguments returns a bundle. Without one, the int field keeps Java's default of 0, which reads as a request for the first item. So with no arguments, adapter.selectedPosition becomes 0 and onResume calls setSelection(0). Starting the field at the "none" value makes a missing bundle and a missing key mean the same thing: neither the highlight nor the scroll runs.

For the recreation problem, the shortest answer would be to scroll only when savedInstanceState is null. I reject it because it confuses being created before with being shown before. A fragment can be created, have its state saved and be recreated without ever reaching onResume. In that case the initial scroll is still owed, and a null check would drop it. Saving the flag itself in onSaveInstanceState carries the right fact across: true means the scroll is still due, false means it has happened.

I also consider saving the first visible row and its offset and putting them back by hand. That would duplicate what ListView already does with its own saved state, and the two could disagree. It relies on the list having an id and on the adapter being set before view state is restored, which is probably so, since the adapter is handed over in onCreate. That is worth checking on a device, but not worth a second mechanism in advance.

When reading the flag back, onCreate treats a null bundle as a fresh opening and uses true. It also passes true as the default for a bundle that lacks the key, so an unknown state falls back to today's behaviour. The write calls super first, so whatever the parent class stores is kept. The literal -1 stands in several places that must agree, now including the field's starting value, so I give it a name and use that name for the field, the argument default and both comparisons.

The highlight deserves a separate look. onCreate assigns adapter.selectedPosition from posicaoInicial, and that should go on happening after recreation, because the requested item is still the requested one. Only the scroll is a one-time act. I therefore leave that assignment dependent on the position alone and do not tie it to the flag. In the example above, item 12 is still marked after the rotation, even though the list is not moved to it.

Callers need no change. The list activity obtains this fragment from the screen registry by class, and the argument names and their meaning stay as they are. An explicit posicaoInicial of 0 still marks and scrolls to the first item. The visible differences are the kept scroll after recreation and the absence of a marked row when there are no arguments. With no arguments the adapter factory is still given a null list, as today; whether NewsAdapter accepts that is a separate question that I leave alone. The class description and the two field comments describe the old lifetime of the flag and the bare -1, so they have to follow.

Tests should pin down four cases. A fresh start with position 12 scrolls there once, and a second resume does not repeat it. Recreation after a resume leaves the user's scroll alone while item 12 stays marked. Recreation before any resume still scrolls to 12. A fragment without arguments, given an adapter that tolerates a null list, leaves selectedPosition at the adapter's own default and never calls setSelection.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of news items passed in through fragment arguments and opens the detail screen for
  * the tapped item. onCreate reads the "noticias" list and an optional "posicaoInicial", builds the
- * adapter and hands it to the list. onResume then switches the list to single choice and, on its
- * first run only, scrolls to that position. The host must implement NoticiaSelecionadaListener,
- * and clicks also cast it to ListarNoticiasActivity to reach its analytics and truncate helpers.
+ * adapter and hands it to the list. onResume then switches the list to single choice and scrolls
+ * to that position once per opened list: onSaveInstanceState records whether the scroll is still
+ * due, so a recreated fragment keeps the place the user had reached. The host must implement
+ * NoticiaSelecionadaListener, and clicks also cast it to ListarNoticiasActivity to reach its
+ * analytics and truncate helpers.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -27,15 +29,25 @@
 
 public class ListarNoticiasFragment extends RalratroPlazaListFragment  {
 	/**
-	 * True from onCreate until the first onResume, so the initial scroll happens once and later
-	 * resumes keep the user's scroll position.
+	 * Value of posicaoInicial when no item was requested.
+	 */
+	private static final int SEM_POSICAO = -1;
+	/**
+	 * Key under which primeiraVezResume is kept in the saved instance state.
+	 */
+	private static final String ESTADO_PRIMEIRA_VEZ_RESUME = "primeiraVezResume";
+
+	/**
+	 * True until the first onResume of an opened list, so the initial scroll happens once and later
+	 * resumes keep the user's scroll position. It is saved with the instance state, so a fragment
+	 * recreated after being shown does not scroll again.
 	 */
 	private boolean primeiraVezResume;
 	protected NewsAdapter adapter;
 	/**
-	 * Index of the item to highlight and scroll to, where -1 means none.
+	 * Index of the item to highlight and scroll to, where SEM_POSICAO means none.
 	 */
-	private int posicaoInicial;
+	private int posicaoInicial = SEM_POSICAO;
 	/**
 	 * Listener para informar a atividade que um item foi selecionado
 	 */
@@ -75,20 +87,22 @@
 		
 		ArrayList<NewsItem> noticias = null;
 		Bundle extras = getArguments();
-		// Without arguments posicaoInicial keeps its default 0, not -1, so the block below still
-		// marks item 0 as selected.
+		// Without arguments posicaoInicial keeps SEM_POSICAO, so no item is marked as selected.
 		if (extras != null) {
 			noticias = extras.getParcelableArrayList("noticias");
-			posicaoInicial = extras.getInt("posicaoInicial", -1);
+			posicaoInicial = extras.getInt("posicaoInicial", SEM_POSICAO);
 		}
 		
 		adapter = getNoticiaAdapter(noticias);
-		if (posicaoInicial != -1) {
+		if (posicaoInicial != SEM_POSICAO) {
 			adapter.selectedPosition = posicaoInicial;
 			// notifyDataSetChanged makes the list redraw its rows with the new selectedPosition.
 			adapter.notifyDataSetChanged();
 		}
-		primeiraVezResume = true;
+		// The arguments survive a recreation, so only the saved flag tells whether the initial
+		// scroll was already done.
+		primeiraVezResume = savedInstanceState == null
+				|| savedInstanceState.getBoolean(ESTADO_PRIMEIRA_VEZ_RESUME, true);
 		listar();
 	}
 	
@@ -104,6 +118,14 @@
 	}
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still true here when the fragment was never resumed, so the scroll remains due after
+		// the recreation.
+		outState.putBoolean(ESTADO_PRIMEIRA_VEZ_RESUME, primeiraVezResume);
+	}
+
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
@@ -132,7 +154,9 @@
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE); // muda o comportamento para seleção única para aceitar click
 		
 		if (primeiraVezResume) {
-			if (posicaoInicial != -1) {
+			// The ListView has restored its own scroll by now, and setSelection overrides it, so
+			// this must not run again for a list that was already shown.
+			if (posicaoInicial != SEM_POSICAO) {
 				setSelection(posicaoInicial); // exibe o item na posicao selecionada
 			}
 			primeiraVezResume = false;
